The small-controls test checks less than it claims. Heavy's static counters are compared with absolute numbers, so the test only passes if nothing else in the run creates a Heavy. It never confirms that the lazily made child is a Heavy, or that the same child survives a tab switch. Only two cells of the grid are placed, and the click on a selected StaticButton is never tried. The list model check reads the first event without confirming it is the only one, or what type it is. Nothing covers a LazyPanel whose tab is never shown.

The first test builds one frame and exercises AutoGridLayout, StaticButton, ComboBoxButton and LazyPanel. It checks Heavy.created and Heavy.disposed against the literals 0 and 1. The header comment admits the weakness: the counters are static and live for the whole run, "so the counts assume nothing else creates a Heavy". Any other test that builds a LazyPanel of Heavy breaks these assertions, depending on the order the tests run in. That includes a test I want to add myself.

The fix is to read both counters at the start of each test and assert only how far they move. This is better than resetting the counters to zero. A reset would hide a Heavy that some earlier test created and never disposed, and it would need a write to a field that LazyPanel's instances also touch. Baselines are read-only and make each test's claim local. createdBefore and disposedBefore are read on the test thread before anything is built. The expected values become createdBefore, then createdBefore+1, and disposedBefore+1 after lazy.dispose. For an isolated run the baselines are 0, and the new expectations reduce to exactly the old ones, 0, 1 and 1. So no check is loosened.

The lazy part is also thinner than its comments. It waits until lazy.getComponentCount()==1. The comment says switching away and back "must not create a second Heavy", but the only evidence is the final created count, which is checked after dispose. I want to pin down three things on the EDT. First, that the single child is in fact a Heavy. Second, that the created count has risen by exactly one before any switching. Third, that after selecting tab 0 and then tab 1 the panel still holds one child and it is the very same object. The disposed count should still sit at its baseline until dispose is called.

To compare identities across two invokeAndWait calls, the first child has to outlive a lambda. The test already collects results in a List (picked), so I follow that style. A List of Component, filled on the EDT and read back on the EDT, keeps the lambdas effectively final. It needs an import of java.awt.Component, placed alphabetically between BorderLayout and Dimension.

Ordering matters when checking that a switch creates nothing new. If a second creation were queued as a later event, a check right after setSelectedIndex(1) might run too early. The identity check therefore runs in its own invokeAndWait after both switches. Everything the switches queued has been handled by then, because the EDT processes events in order.

For the grid, the comment already gives the arithmetic: 100x100 cells, a gap of 5, and an advance of 105 per cell. Component 3 is at (5,110) and component 6 at (5,215), both starting a row. What is missing is the first row itself and the cell size. With the same arithmetic, component 0 should be at (5,5) and component 2 at (5+2·105, 5), which is (215,5). The comment says the cells are 100x100, so each of the seven labels should end up exactly 100 by 100 after doLayout. I assert all seven sizes in a loop, written in the same one-line for style the file uses to add the labels. These follow from numbers already in the file, not from guesses about how the column count is chosen.

StaticButton is checked once. A doClick on an unselected button leaves it unselected, then setState(true) selects it. That does not separate "clicks are ignored" from "clicks only ever deselect" or "clicks only select". A second doClick after setState(true) must leave the button selected, which covers the other direction. A repeated setState(true) should also leave it selected. The later RepaintManager block still sets the state to false, so nothing after it depends on these extra calls.

The list model check calls fireContentsChanged(1, 2) and reads events.get(0). If the model fired twice, the test would never notice. If it fired nothing, get(0) would throw an IndexOutOfBoundsException instead of giving a clear assertion failure. I assert the event count first. I also assert that the type is ListDataEvent.CONTENTS_CHANGED and that the source is the model. ExtendedListModel probably passes itself as the source when it fires, as list models conventionally do. Since the test is meant to state that contract, the assertion belongs there.

The listener's intervalAdded and intervalRemoved bodies are empty today, so a model that wrongly reported an add would go unseen. I make both record into a separate list, and the test asserts that list stays empty. A second call, fireContentsChanged(0, 0), should then make exactly two events, the second with index0 and index1 both 0. That confirms each call reports its own range and the first range does not stick. As an example, the current lines accept a model that fires (1,2) twice. The new lines reject it at the size check, which expects 1.

The remaining gap is the other half of LazyPanel's promise. It creates content only when its tab is first shown. The current test covers a tab that is shown, but never the case where the tab is never shown and the panel is disposed anyway. I add a third test for this. It builds a LazyPanel of Heavy on the EDT and checks it has no children. It places the panel on an unselected second tab of a JTabbedPane that is never put in a window, then disposes it. The panel should still have no children, and both counters should equal their baselines afterwards. Without a visible window nothing becomes showing, so whatever signal LazyPanel listens for cannot fire. If dispose mishandles the missing content, the test shows it directly.

This third test is also the reason the baselines matter. Heavy's counters are shared, and JUnit does not promise an order, so the new test may run before or after smallControlsAtWork. With absolute numbers, one of the two would have to assume it runs first. With deltas, each one holds in any order.

The header comment has to change with this. It describes the second test as covering "the range" that fireContentsChanged reports. It then says the counts assume nothing else creates a Heavy. Both become false or incomplete. It should say that the second test covers the events sent, that a third test covers a never-shown LazyPanel, and that each test measures how far the counters move. The comment at the assertion "Nothing is created yet" stays true, since createdBefore is exactly "nothing yet" for this test.

Nothing outside this test class changes. No production API is touched, and every call is one the file already makes: the LazyPanel constructor and dispose, getComponentCount, setState, doClick, isSelected, addListDataListener and fireContentsChanged. The only additions are standard ones: Component, getSize, getType and getSource. The frame is still disposed in finally. The new test makes no window, so it leaves nothing open.

@@ -3,9 +3,10 @@
  * arithmetic, a StaticButton that ignores clicks and changes only through setState, and a
  * ComboBoxButton whose button opens a popup of its actions. Also covered is a LazyPanel that
  * creates its Disposable content only when its tab is first shown and disposes it with itself. A
- * second test covers FormatBasedListRenderer's default icon and the range that
- * ExtendedListModel.fireContentsChanged reports. Heavy's counters are static and live for the
- * whole run, so the counts assume nothing else creates a Heavy.
+ * second test covers FormatBasedListRenderer's default icon and the events that
+ * ExtendedListModel.fireContentsChanged sends, and a third checks that a LazyPanel whose tab is
+ * never shown creates and disposes nothing. Heavy's counters are static and live for the whole
+ * run, so each test reads them before it starts and checks only how far they move.
  */
 package com.pelroza.swing;
 
@@ -14,6 +15,7 @@
 import com.pelroza.utils.Disposable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -67,7 +69,11 @@
 	@Test
 	void smallControlsAtWork() throws Exception
 	{
+		int createdBefore=Heavy.created;
+		int disposedBefore=Heavy.disposed;
 		List<String> picked=new ArrayList<>();
+		// Holds the lazily made child so it can be compared after switching tabs.
+		List<Component> shown=new ArrayList<>();
 		JFrame frame=new JFrame();
 		JTabbedPane tabs=new JTabbedPane();
 		LazyPanel lazy=new LazyPanel(Heavy.class);
@@ -96,10 +102,20 @@
 			grid.doLayout();
 			assertEquals(new Point(5, 110), grid.getComponent(3).getLocation());
 			assertEquals(new Point(5, 215), grid.getComponent(6).getLocation());
+			// The first row starts at the outer gap and its third cell sits two advances further on.
+			assertEquals(new Point(5, 5), grid.getComponent(0).getLocation());
+			assertEquals(new Point(215, 5), grid.getComponent(2).getLocation());
+			// Every cell is given the configured cell size.
+			for (int i=0; i<7; i++) assertEquals(new Dimension(100, 100), grid.getComponent(i).getSize());
 
 			staticButton.doClick();
 			// The click is ignored, so the button keeps the false state it was created with.
 			assertFalse(staticButton.isSelected());
+			staticButton.setState(true);
+			assertTrue(staticButton.isSelected());
+			// A click is ignored in the selected state too, and setting the same state keeps it.
+			staticButton.doClick();
+			assertTrue(staticButton.isSelected());
 			staticButton.setState(true);
 			assertTrue(staticButton.isSelected());
 
@@ -113,7 +129,7 @@
 		try
 		{
 			// Nothing is created yet, as the lazy tab has not been shown.
-			assertEquals(0, Heavy.created);
+			assertEquals(createdBefore, Heavy.created);
 			// The first JButton inside the ComboBoxButton opens the popup; findShowing then polls
 			// for the popup from the test thread.
 			SwingUtilities.invokeAndWait(() -> find(comboButton, JButton.class).get(0).doClick());
@@ -135,14 +151,29 @@
 			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
 			// The content may appear after later queued events, so its arrival is polled.
 			waitFor(() -> lazy.getComponentCount()==1);
-			// Switching away and back must not create a second Heavy, which the count of 1 below
-			// confirms.
+			// The one child is the Heavy, created exactly once and not yet disposed.
+			SwingUtilities.invokeAndWait(() ->
+			{
+				shown.add(lazy.getComponent(0));
+				assertTrue(shown.get(0) instanceof Heavy);
+			});
+			assertEquals(createdBefore+1, Heavy.created);
+			assertEquals(disposedBefore, Heavy.disposed);
+			// Switching away and back must not create a second Heavy: the count stays and the very
+			// same child is still in place.
 			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
 			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+			// Checked in a later event, so anything the switches queued has already run.
+			SwingUtilities.invokeAndWait(() ->
+			{
+				assertEquals(1, lazy.getComponentCount());
+				assertSame(shown.get(0), lazy.getComponent(0));
+			});
+			assertEquals(createdBefore+1, Heavy.created);
 			// Disposing the panel disposes the one Heavy it created.
 			SwingUtilities.invokeAndWait(lazy::dispose);
-			assertEquals(1, Heavy.created);
-			assertEquals(1, Heavy.disposed);
+			assertEquals(createdBefore+1, Heavy.created);
+			assertEquals(disposedBefore+1, Heavy.disposed);
 		}
 		finally
 		{
@@ -165,14 +196,18 @@
 
 			ExtendedListModel model=new ExtendedListModel();
 			List<ListDataEvent> events=new ArrayList<>();
+			// Interval events are recorded apart, as a contents change must send none.
+			List<ListDataEvent> others=new ArrayList<>();
 			model.addListDataListener(new ListDataListener()
 			{
 				public void intervalAdded(ListDataEvent e)
 				{
+					others.add(e);
 				}
 
 				public void intervalRemoved(ListDataEvent e)
 				{
+					others.add(e);
 				}
 
 				public void contentsChanged(ListDataEvent e)
@@ -180,10 +215,43 @@
 					events.add(e);
 				}
 			});
-			// Called directly; the listener must see exactly the range 1 to 2.
+			// Called directly; the listener must see exactly one event with the range 1 to 2.
 			model.fireContentsChanged(1, 2);
+			assertEquals(1, events.size());
+			assertEquals(ListDataEvent.CONTENTS_CHANGED, events.get(0).getType());
+			assertSame(model, events.get(0).getSource());
 			assertEquals(1, events.get(0).getIndex0());
 			assertEquals(2, events.get(0).getIndex1());
+			// A second call reports its own range; the first one does not stick.
+			model.fireContentsChanged(0, 0);
+			assertEquals(2, events.size());
+			assertEquals(ListDataEvent.CONTENTS_CHANGED, events.get(1).getType());
+			assertEquals(0, events.get(1).getIndex0());
+			assertEquals(0, events.get(1).getIndex1());
+			assertTrue(others.isEmpty());
 		});
 	}
+
+	@Test
+	void lazyPanelNeverShownCreatesNothing() throws Exception
+	{
+		int createdBefore=Heavy.created;
+		int disposedBefore=Heavy.disposed;
+		SwingUtilities.invokeAndWait(() ->
+		{
+			LazyPanel lazy=new LazyPanel(Heavy.class);
+			// Building the panel alone makes no content.
+			assertEquals(0, lazy.getComponentCount());
+			// Held on an unselected tab of a pane that is never put in a window, so it never shows.
+			JTabbedPane tabs=new JTabbedPane();
+			tabs.addTab("plain", new JPanel());
+			tabs.addTab("lazy", lazy);
+			assertEquals(0, lazy.getComponentCount());
+			// Disposing a panel that made nothing has nothing to dispose.
+			lazy.dispose();
+			assertEquals(0, lazy.getComponentCount());
+		});
+		assertEquals(createdBefore, Heavy.created);
+		assertEquals(disposedBefore, Heavy.disposed);
+	}
 }
